StarInfo.getId re-reads the field it has just tested before returning its value, which is wasted work in an accessor that list screens and requests may call often. Make resolving the id as cheap as possible, with the same result for every combination of ids.

getId picks the first non-zero value among id, userId and artistId. Today it starts a local at 0, tests a field, and then goes back to the same field to copy it once the test has passed. Whichever field wins is therefore loaded twice, and in the most direct case, where id is set, the local is also written with a 0 that nobody uses. The nesting also puts the common answer in the last else, which makes the order of preference harder to follow than it needs to be.

The larger saving would seem to be keeping the resolved id in a field, but userId is public and can be written without going through its setter, so a stored result could go stale and the wrong id could reach the server. I keep computing it on every call and make the computation itself minimal: load id into a local, replace it with userId only if it is zero, then with artistId only if that is zero too. I also record beside userId why the result is not kept, since that is the obvious next idea for anyone tuning this.

With id 7, the present code reads id for the comparison and again for the assignment; the new code reads it once and returns 7. With id 0, userId 0 and artistId 42, the present code reads artistId twice, while the new code reads each of the three fields once and returns 42. When all three are 0 the result is still 0, because the last value loaded is itself 0. Negative ids count as set both before and after, since the only test is against zero.

The gain per call is small, and a good JIT may already remove some of it, so I claim no more than fewer loads and a shorter path. A test should pin down the order of preference, the all-zero case, and that assigning userId directly between two calls changes the second result when id is 0.

@@ -39,7 +39,8 @@
 
     /**
      * Public as well as behind accessors. getId falls back to it when id is 0, so writing it
-     * directly can change the id sent in requests.
+     * directly can change the id sent in requests. For the same reason getId reads the fields on
+     * every call and does not keep its result.
      */
     public long userId;
 
@@ -214,19 +215,14 @@
     public long getId() {
         // Example: id 7 returns 7 whatever the other fields hold. id 0 with userId 3 returns 3. id
         // 0, userId 0 and artistId 42 returns 42, and when all three are 0 the result is 0.
-        long id = 0;
-        if (this.id == 0) {
-            if (userId == 0) {
-                if (artistId != 0) {
-                    id = artistId;
-                }
-            } else {
-                id = userId;
+        long resolved = id;
+        if (resolved == 0) {
+            resolved = userId;
+            if (resolved == 0) {
+                resolved = artistId;
             }
-        } else {
-            id = this.id;
-        }
-        return id;
+        }
+        return resolved;
     }
 
     public void setId(long id) {
